The follow and fans list adapter fails silently in several ways that are hard to trace on a device. A page that arrives before the row list is set is thrown away without a trace. A row asked for outside the list is drawn blank. An item with no follow id gets a follow mark whose state can never be tracked or redrawn. None of this leaves anything in logcat. I want these cases to show up as warnings, with optional debug output for the row and follow-state flow, and with no change in what the list shows.

The adapter holds a list of FollowItemBean rows. The fragment hands it in through setItems. Later pages arrive through appendItems from the paging list view. For each row, getView builds a SubscribeBean from the item and asks FollowUtil whether its follow id is followed. It sets the mark, binds the follow or cancel-follow action through FollowBinder, and registers the adapter with FollowStateChangedHelper under that follow id, so that onFollowStateChanged redraws everything. Each of these steps has a quiet failure path.

The first is appendItems. Its guard is `page != null && items != null`. If the paging view delivers a page before setItems has run, or after someone passes null to setItems, the page is dropped and nothing is logged. To the user this looks like rows that never load. To whoever debugs it, it looks like a network problem. A warning that gives the size of the dropped page and says that setItems has not been called points straight at the real cause. A null page is a different situation, so it gets its own short warning. That keeps the two apart in logcat. To log them separately I turn the combined condition into two early returns. The behaviour stays the same: neither case touches items or calls notifyDataSetChanged, and the normal case still adds the page and then notifies. I also mend the doc comment so it says that a page arriving before setItems is dropped.

setItems keeps the list without copying it. A null there is legal but means an empty list forever, until another setItems call. That deserves a warning too. The non-null case only deserves a debug line with the size.

In getView, getItem returns null for any position outside the list. The code copes with that by showing an empty name and hiding the description. So a mismatch between getCount and the positions the ListView asks for, for example after the list is changed without a notify, shows up only as blank rows. I log a warning with the position and the current getCount. Because the row is still drawn, the UI does not change.

The inflate branch runs whenever the recycled view's tag is not the holder type this row needs. That is expected when fans and follow rows are mixed, but frequent reinflation is a performance hint. I log it at debug level, with the kind of row and what the recycled tag was. Every debug line in getView is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, because getView runs for every row on every scroll and a redraw, and the string building should cost nothing when debug logging is off. The tag "FollowListAdapter" is under the 23-character limit that isLoggable enforces on older platforms.

The most useful warning is about the follow id. When an item carries no followid, the SubscribeBean gets none. FollowUtil.isFollowed is then asked about a null or empty id, and the adapter registers for changes under that same id. The mark will probably always show "not followed", and a follow from this row can never be matched back to it. I warn when the item exists but its follow id is null or empty, giving the item's id, its type and the position. I do not know the declared type of getFollowId, so I test it with `== null || "".equals(...)` rather than TextUtils.isEmpty. That compiles whatever reference type the getter returns. I deliberately leave the item's name out of the message, because it is a user's or a source's display name and does not belong in a device log. Next to the warning, a debug line records the position, the follow id and the resolved state. That is what one needs when a mark looks wrong.

Last, onFollowStateChanged gets a debug line with the row count it is about to redraw. This ties a follow action to the redraw that follows it.

I considered a single log-everything switch field on the adapter, but isLoggable already gives that through `setprop log.tag.FollowListAdapter DEBUG` without adding a setting. Warnings stay unconditional, because each of them marks a state that is wrong rather than merely interesting. Only android.util.Log is new, and it is part of the platform the file already builds against.

Here are two examples. A page of 20 items arrives while items is still null. Before, nothing happens and nothing is printed. After, nothing changes in the list, and logcat shows "appendItems: 20 rows dropped, setItems has not been called". A fans item at position 3 has a null followid. Before, the row draws with the unfollowed mark and nothing is logged. After, the same row draws and a warning says "getView: no follow id at position 3 (id …, type …), follow state cannot be tracked", filled with that item's id and type. With debug enabled, the next line reports "followId null not followed".

A test should pin down that appendItems with a null list leaves getCount at 0 and does not notify. With a list set, it should add the page and notify exactly as before. getView for an item without a follow id should still return a row with the name set. Nothing that callers read changes: setItems and getItems keep the same list, and getCount and getItem give what they gave before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 public class FollowListAdapter extends BaseAdapter implements PageListView.PageDataReceiver<List<FollowItemBean>>,
         FollowStateChangedHelper.OnFollowStateChangedListener {
 
+    private static final String TAG = "FollowListAdapter";
+
     public final Context context;
     public ArrayList<FollowItemBean> items;
 
@@ -40,15 +43,29 @@
     /** The list is kept, not copied: rows the page adds to it show after notifyDataSetChanged. */
     public void setItems(ArrayList<FollowItemBean> items) {
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "setItems: null list, the adapter shows no rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + items.size() + " rows");
+        }
     }
 
-    /** Each page the list loads is added to the rows. */
+    /** Each page the list loads is added to the rows; a page that comes before setItems is dropped. */
     @Override
     public void appendItems(List<FollowItemBean> page) {
-        if (page != null && items != null) {
-            items.addAll(page);
-            notifyDataSetChanged();
+        if (page == null) {
+            Log.w(TAG, "appendItems: null page ignored");
+            return;
         }
+        if (items == null) {
+            Log.w(TAG, "appendItems: " + page.size() + " rows dropped, setItems has not been called");
+            return;
+        }
+        items.addAll(page);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "appendItems: +" + page.size() + " rows, now " + items.size());
+        }
+        notifyDataSetChanged();
     }
 
     public ArrayList<FollowItemBean> getItems() {
@@ -73,9 +90,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FollowItemBean item = getItem(position);
+        if (item == null) {
+            Log.w(TAG, "getView: no item at position " + position + " of " + getCount());
+        }
         boolean fans = item != null && "fans".equals(item.getAdapterType());
         Object tag = convertView == null ? null : convertView.getTag();
         if (fans ? !(tag instanceof IfengFansHolder) : !(tag instanceof IfengFollowHolder)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: inflating " + (fans ? "fans" : "follow") + " row at " + position
+                        + (convertView == null ? "" : ", recycled row had "
+                        + (tag == null ? "no holder" : tag.getClass().getSimpleName())));
+            }
             View row = LayoutInflater.from(context).inflate(R.layout.ifeng_fans_layout, parent, false);
             tag = fans ? new IfengFansHolder(row) : new IfengFollowHolder(row);
             row.setTag(tag);
@@ -98,6 +123,14 @@
             author.setCatename(item.getName());
         }
         boolean followed = FollowUtil.isFollowed(author.getFollowId());
+        if (item != null && (author.getFollowId() == null || "".equals(author.getFollowId()))) {
+            Log.w(TAG, "getView: no follow id at position " + position + " (id " + item.getId()
+                    + ", type " + item.getType() + "), follow state cannot be tracked");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: position " + position + " followId " + author.getFollowId()
+                    + (followed ? " followed" : " not followed"));
+        }
         mark.setImageResource(followed ? R.drawable.icon_followed_normal : R.drawable.icon_follow_normal);
         // one view for both states: FollowBinder's own rebind after a follow hides it, and the
         // redraw that the change brings (onFollowStateChanged) shows it followed
@@ -112,6 +145,9 @@
 
     @Override
     public void onFollowStateChanged() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFollowStateChanged: redrawing " + getCount() + " rows");
+        }
         notifyDataSetChanged();
     }
 }
